The vote totals drift once a user has already reacted. Changing a like to a dislike leaves the old like in place, repeating the same reaction counts it again, and clearing a reaction is counted as a dislike. Each user should contribute at most one vote, matching their current reaction, and no vote when it is cleared. Totals must never go negative. A first like or dislike should count as it does today.

applyAction overwrites actionType with the new label and then makes a two-way choice: if isLiked is true the like count goes up, otherwise the dislike count does. Two things go wrong. The previous reaction is lost before anything looks at it, so its vote is never withdrawn. And the else branch treats everything that is not a like as a dislike, which includes Reaction.NONE, the value that stands for no reaction.

Take a vote with likeCount 10, dislikeCount 5 and a current like. Applying a dislike today gives 10 and 6, so the same user sits on both sides; it should give 9 and 6. Applying NONE today also gives 10 and 6, although the user has just withdrawn; it should give 9 and 5. Applying a like again gives 11 and 5 today, and should leave 10 and 5. With no earlier reaction, a like gives 11 and 5 and a dislike gives 10 and 6, both now and afterwards.

I want applyAction to withdraw the old vote while the field still holds the old label, then store the new label, then count it only if it is a like or a dislike. The existing isLiked and isDisliked checks serve both halves, because they read the field and only the moment of asking differs. Returning early when the label is unchanged would cure the repeated like, but not the switch or the cleared reaction, so it would be an extra branch on top of the same work. Withdrawing and counting again already comes out even. Leaving callers to refuse a second reaction is weaker too, since the counts are kept here and this method is what moves them.

The counts and the reaction are separate fields, so a like can arrive alongside a likeCount of 0, probably when the total lags behind. A plain decrement would then produce -1 and feed a nonsensical value into any share computed from the totals. The new decrement helpers therefore stop at zero. One consequence is that repeating a like on such a vote moves the count from 0 to 1, which I accept because the user's like really does belong in the total. The increment helpers stay as they are, and the comment about the order of assignment has to be reworded, since the field is now read both before and after it changes.

The vote binding reads both percentages and the progress bar picks its side from isLiked and isDisliked, so neither needs a different call; they just work from truer totals. It still has to be checked that no caller compensates for the old behaviour by itself. Tests should pin down a first like and a first dislike, a switch in each direction, a repeat of each, clearing from each and from no reaction, and withdrawal when the matching count is already zero.

@@ -43,6 +43,20 @@
     @org.jetbrains.annotations.Nullable
     public final java.lang.String getActionUrl() {
         return actionUrl;
+    }
+    
+    private final void decrementDislikeCount() {
+        // The count can be 0 although a reaction is set; it must not become negative.
+        if (dislikeCount > 0) {
+            dislikeCount--;
+        }
+    }
+    
+    private final void decrementLikeCount() {
+        // Same lower bound as for the dislikes.
+        if (likeCount > 0) {
+            likeCount--;
+        }
     }
     
     private final void incrementDislikeCount() {
@@ -118,14 +132,23 @@
         return ((result + (actionType != null ? actionType.hashCode() : 0)) * 31 + likeCount) * 31 + dislikeCount;
     }
     
+    /**
+     * Replaces the user's reaction and moves their single vote with it. A reaction that is neither
+     * a like nor a dislike only withdraws the previous vote.
+     */
     public final void applyAction(@org.jetbrains.annotations.NotNull
     app.reaction.Reaction actionType) {
-        // actionType is replaced before the check, so isLiked sees the new reaction and not the
-        // previous one.
+        // The field still holds the previous reaction here, so its vote is withdrawn first.
+        if (isLiked()) {
+            decrementLikeCount();
+        } else if (isDisliked()) {
+            decrementDislikeCount();
+        }
+        // From here on isLiked and isDisliked see the new reaction.
         this.actionType = actionType.getLabel();
         if (isLiked()) {
             incrementLikeCount();
-        } else {
+        } else if (isDisliked()) {
             incrementDislikeCount();
         }
     }
